When an audio stream cannot be set up, for example because the local file is missing, `init` only prints the exception. The listener is never told, and the dead player stays attached to its placement, where a later `start` still treats it as idle and ready.

A failed setup should reach the listener's `onError` as an unknown media error, delivered asynchronously like other player errors, and the placement should keep no unusable player. A placement released or initialised again before the report is due should get no report for the old stream. An earlier pause request must still hold for the next `init`.

The weak spot is the catch clause at the end of `initMediaPlayer`. Everything from `setDataSource` to `prepareAsync` sits in one try, and if either throws, the code calls `printStackTrace` and carries on. The comment above the try says so openly: the exception is only printed, the player stays assigned, and `preparing` stays false. The javadoc of `init` promises that player errors are passed to `mediaListener`, yet a stream that fails this early never becomes a player error at all, so the promise has a hole exactly where the simplest failures fall.

The leftover state is worse than the silence. `start` guards on `!preparing && !playing && mediaPlayer !=null && !mediaPlayer.isPlaying()`, and that combination is meant to describe a prepared, idle player. A player whose setup threw looks the same: `preparing` was never set, nothing is playing, and the field is not null. The guard cannot tell ready from broken, because setup failure is not recorded anywhere it looks.

Take `init` for placement "1001" with `audioUrl` "/sdcard/missing.mp3", where no such file exists. Today `setDataSource` throws an `IOException`, the trace is printed, and `init` returns normally. When `start("1001")` comes, `preparing` and `playing` are both false and the player is set, so, with `isPlaying` probably answering false, the code goes on to start a player that was never prepared. `setDataSource` is the first call in the try, so probably no listener is installed on the player by then, and even the platform's own complaint about that start goes nowhere.

With the new behaviour the same call frees the player at once and posts a report. `start("1001")` arriving in between finds `mediaPlayer` null and does nothing. When the report runs, the session is taken out of the map and the listener gets `onError(1, 0)` exactly once, 1 being `MediaPlayer.MEDIA_ERROR_UNKNOWN`. I prefer that platform code to one of my own, since `onError` already receives the platform's numbers for ordinary player errors.

I could call the listener straight from the catch clause, which is shorter, but it changes the contract in an unpleasant way. Player errors come through a looper, so listeners probably assume `init` has returned by then. A listener that retries by calling `init` with the same bad address would also recurse until the stack runs out. Posting avoids both. I choose the current thread's looper and fall back to the main one, which is the rule `MediaPlayer` itself follows for its callbacks, so a listener sees one threading behaviour for both kinds of failure.

Posting opens a gap between the failure and the report, and the placement may move on in that gap. The map entry serves as the token here: I leave the failed session mapped until the report runs, and only report if it can still be removed. `removeSession` already compares the mapped session with the one given under `playbackLock`; having it answer whether it removed anything makes the check and the removal one step. If "1001" is released first, the lookup yields null, the removal answers false, and no report goes out. If it is initialised again with a good stream, the newer session is mapped and stays untouched. Callers that ignore the answer are unaffected.

Removing the entry before notifying matters for retries too. A listener that calls `init` inside `onError` then starts from an empty slot, and nothing runs afterwards that could disturb the session it just stored. The reverse order would need a second check after the callback.

I deliberately do not route the failure through the public `release`. That works by placement id, so it could hit a newer session, and its job probably includes forgetting the pause request. A failed setup leaves that request alone today, and it should stay so: the reward views call `pause` and `start` on their placement, and a view that paused before a failed `init` should not have the next stream begin by itself. The new path therefore touches only the session entry.

Freeing the player reuses `releaseInternal`, the teardown the session already has. The comment in `start` says release sets the player to null, and that is what I rely on to keep `start` away from it. A later explicit release of the still mapped session runs the teardown a second time, which should be harmless with the field already null, though I want to confirm that. A null `mediaInterface` has to be tolerated as well, in which case the entry is dropped and nothing is called.

Tests should pin down a missing file giving one `onError(1, 0)` after `init` returns, and no report after a release or a second `init` that comes before the looper runs. They should also check that `start` between failure and report never reaches a player, and that a pause made before the failed `init` still silences the following good stream. The comments in `init`, above the try and in `start` need to say what now happens.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralbetec.jalnoren.ad.core.MediaInterface;
 import com.ralbetec.jalnoren.ad.core.internal.util.log.LogUtil;
@@ -93,14 +95,32 @@
     }
 
     /**
-     * Removes the entry only if it still points to this session. A release that runs alongside
-     * init therefore cannot drop the newer session that init just stored.
-     */
-    private void removeSession(String placeId, AudioSession audioSession) {
-        synchronized (playbackLock) {
-            if (sessionMap.get(placeId) == audioSession) {
-                sessionMap.remove(placeId);
-            }
+     * Runs after a session's player could not be set up. The entry is removed before the listener
+     * is told, so the listener may call init again at once. A session that was released or
+     * replaced in the meantime is not reported. The paused flag is kept for the next init.
+     */
+    private void onSessionFailed(String placeId, AudioSession audioSession) {
+        if (!removeSession(placeId, audioSession)) {
+            LogUtil.iP(placeId, TAG, () -> "AudioHelper_onSetupFailed ignored for stale session");
+            return;
+        }
+        if (audioSession.mediaInterface != null) {
+            audioSession.mediaInterface.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /**
+     * Removes the entry only if it still points to this session, and returns whether it did. A
+     * release that runs alongside init therefore cannot drop the newer session that init just
+     * stored.
+     */
+    private boolean removeSession(String placeId, AudioSession audioSession) {
+        synchronized (playbackLock) {
+            if (sessionMap.get(placeId) != audioSession) {
+                return false;
+            }
+            sessionMap.remove(placeId);
+            return true;
         }
     }
 
@@ -113,7 +133,8 @@
     /**
      * The old session is taken out and the new one stored in a single locked step, so a late
      * prepared callback from the old session fails the stale check. The old player is released
-     * before the new one starts preparing. Player errors are passed to mediaListener.
+     * before the new one starts preparing. Player errors are passed to mediaListener, and so is a
+     * stream that cannot be set up; that report is posted, not made from inside this call.
      */
     public void init(Context context, String placeId, String audioUrl, MediaInterface mediaListener) {
         if (isEmpty(placeId)) return;
@@ -217,9 +238,9 @@
             LogUtil.iP(placeId, TAG, () -> "AudioHelper_play: " + audioUrl);
             // Each init builds a new player; a session never reuses one.
             mediaPlayer = new MediaPlayer();
-            // If setDataSource or prepareAsync throws, the exception is only printed. The player
-            // stays assigned, preparing stays false and no prepared callback follows, so nothing
-            // starts automatically.
+            // If setDataSource or prepareAsync throws, failSetup frees the player and has the
+            // failure reported to mediaInterface. No prepared callback follows, so nothing starts
+            // automatically.
             try {
                 //设置音频流地址（本地或网络）
                 mediaPlayer.setDataSource(audioUrl);
@@ -260,7 +281,22 @@
                 playing = false;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                failSetup();
+            }
+        }
+
+        /**
+         * Frees the unusable player at once, so a later start() cannot reach it. The report is
+         * posted to the looper MediaPlayer would use for its own callbacks: the current thread's,
+         * or the main one if the thread has none.
+         */
+        private void failSetup() {
+            releaseInternal();
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            new Handler(looper).post(() -> getOuterHelper().onSessionFailed(placeId, AudioSession.this));
         }
 
         private AudioHelper getOuterHelper() {
@@ -319,8 +355,8 @@
 
         private void start() {
             // Starts only a prepared, idle player. It does not start while preparing (the prepared
-            // path handles that), does not start twice, and does not start after release has set
-            // the player to null.
+            // path handles that), does not start twice, and does not start after release or a
+            // failed setup has set the player to null.
             try {
                 //没有播放就播放
                 if ((!preparing && !playing && mediaPlayer !=null && !mediaPlayer.isPlaying())) {
